The 200-unit transport-order slip ends right after the kitchen order number, so whoever receives the goods has nowhere to sign. Staff need a signed slip as proof of handover, whether the order is delivered or collected. Please give the foot of this slip a labelled place for the recipient's signature, in Polish like the other texts, with room to write. A somewhat longer printout is fine; existing fields should stay where they are.

The last block of this layout finishes with a right-justified value field, and then j moves down one row and becomes the section height. The comment there gives that height as 63, the bottom of the last row. So the printed content stops at the final data row, with no label, no rule and no blank space meant for handwriting. Anyone who wants a signature has to squeeze it in wherever the paper happens to be empty, which is poor evidence of who took the goods.

I want the signature place inside this same section rather than in a new one. The class comment describes seven sections, and a section is created under a name that the printing side probably matches to data. An eighth section would raise the question of which name it should carry and whether every caller prints it. A static label and a line need no data, so adding them to the existing field list avoids that. A single recipient signature also seems the better choice than a driver and customer pair, because a driver's signature would make no sense on an order the customer collects in person.

For the placement I keep the label on the left half and draw the rule across the right half, from PAPER_WIDTH / 2 to PAPER_WIDTH, which is x 100 to x 200 on this 200-unit layout. Today, after the last row, j goes to 63 and the section closes there. With the new lines j reaches 63, skips two blank rows to 81 where the label sits, then moves to 90 where the rule is drawn. The final step that already exists takes j to 99, so the section is 99 high instead of 63. The two empty rows above the label are the writing space, and the empty row under the rule keeps it off the very edge of the section, where a renderer might clip it.

Because everything new comes after the last data row, no earlier field in the section changes position. The visible effect is one extra label, one rule and 36 more units of length on every slip printed with this layout. TFactoryNotFiscalPrinter obtains the layout through getInstance, and that call needs no adjustment. The class comment says the texts match those of the 136-wide TPrintFormatTransportOrder; that stops being the whole truth, so it has to mention the extra row. The height comment must also move from 63 to 99.

A test should take the last section and check that its height is 99, that a static text field with the signature label sits at y 81, and that a line runs from (100, 90) to (200, 90). It should also check that there are still seven sections. I would still check one real printout, since whether two blank rows are comfortable to sign in depends on how the printer scales these units.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed print layout, 200 units wide, for a transport-order slip. It has the same seven
  * sections, field names and texts as the 136-wide TPrintFormatTransportOrder, with widths
- * recomputed from PAPER_WIDTH. The private constructor fills one shared field list block by block,
+ * recomputed from PAPER_WIDTH, and adds a recipient signature row at the foot of the last section.
+ * The private constructor fills one shared field list block by block,
  * copies it into each section and clears it, then stores the sections array returned by
  * getSections. getInstance creates the single instance on first use. The other getters return
  * constants, and this layout reports true for fitting to page width.
@@ -433,7 +434,29 @@
 			IDocumentFormatFieldText.EDocFormatTextJustify.Right
 		)
 	);
-	// The section height is 63, the bottom of the last row.
+	j += lineHeight1;
+	// Two blank rows leave room to sign. The label then sits at y 81 in the left half, and the
+	// rule to sign on runs along its bottom, at y 90, across the right half.
+	j += lineHeight1 * 2;
+	fields.addLast(
+		TDocumentFormatFactory.createTextStatic(
+			"Podpis odbiorcy:",
+			new Point(i + 0, j),
+			IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+			fontTahoma7,
+			PAPER_WIDTH / 2,
+			IDocumentFormatFieldText.EDocFormatTextJustify.Left
+		)
+	);
+	j += lineHeight1;
+	fields.addLast(
+		TDocumentFormatFactory.createLine(
+			new Point(i + PAPER_WIDTH / 2, j),
+			new Point(PAPER_WIDTH, j),
+			1
+		)
+	);
+	// The section height is 99, which leaves one empty row below the signature rule.
 	j += lineHeight1;
 	sections.add(
 		TDocumentFormatFactory.createSection(
